The player box score can only show shooting splits for three-pointers and free throws, as "made-attempted" pairs. The overall field-goal value is available only as raw "|"-separated text, so the screen has no field-goal line to match the other two. The percentage at the end of each stored value is dropped entirely, so the box score cannot show a shooting rate for any shot type.

The model should offer a field-goal line shaped like the three-point and free-throw ones. It should also expose the percentage part of all three values. Short or missing values should degrade the same way the existing pairs do, and nothing that works today should change.

Today the model stores three shooting fields, `scorePercent`, `threePointPercent` and `freeThrowPercent`, as plain strings. Two of them have a presentation getter. `getThreePoint` and `getFreeThrow` pass their value through the private `format` helper. That helper splits on an escaped pipe and returns the first two parts joined by a dash when the split yields more than two parts, and "0-0" otherwise. A null field short-circuits to "". For "5|10|50" the result is "5-10", and the third part, the percentage, is thrown away. `scorePercent` only has `getScorePercent`, which returns the raw text, so a caller wanting a field-goal line has to reimplement the split.

The gap is therefore two things with one root. The model parses shooting values in one place but only exposes part of what it parses, and only for two of the three shot types. `scorePercent` sits next to the other two percent fields and carries the same suffix, so it is probably stored in the same "made|attempted|percent" shape. I am treating it that way, and I will document the shared shape on the fields so the assumption is written down where the data lives.

I want to add a `getFieldGoal` that mirrors `getThreePoint` exactly: null gives "", and otherwise it calls `format(scorePercent)`. That reuses the existing helper, so the fallback to "0-0" for short values is identical across all three pairs. For the percentage I want three rate getters, `getFieldGoalRate`, `getThreePointRate` and `getFreeThrowRate`. They share a new private `formatRate` helper that performs the same split and returns `result[2]` under the same `result.length > 2` condition, and "0" otherwise.

I considered widening `format` to take an index or a pattern, but that changes the shape of a helper whose behaviour the existing getters depend on, and it would make the pair case harder to read. A separate small helper with the same split and the same bound keeps the two derived views in lockstep: any value that `format` turns into "0-0" becomes "0" in `formatRate`. That is the consistent zero convention. I also considered parsing the percentage to an int, as `getTotalRBS` does, but that getter throws `NumberFormatException` on bad input. A display value should degrade like the pair getters instead of crashing the screen, so the rate stays a string.

Some cases need care. `split` drops trailing empty strings, so "5|10|" has two parts and gives "0" for the rate, just as `format` gives "0-0". An empty string splits to a single empty part, so it gives "0". A value with extra parts such as "5|10|50|x" gives "50", because only index 2 is read. A value like "||50" splits into three parts, so the rate is "50" while the pair is "-". That is existing pair behaviour, and I am not changing it. Null in any field gives "" from every new getter, matching the two existing ones.

Nothing existing changes. `getScorePercent`, `getThreePoint`, `getFreeThrow` and `format` keep their bodies. The network client and the fixture view model pass `List<PlayerStatistic>` around and only gain getters they may choose to call. No field is renamed, so whatever deserialises these objects is unaffected, and no stored format moves.

The header comment currently says that only `getThreePoint` and `getFreeThrow` reshape values, which becomes false once field goals and rates exist, so I am updating it. A short doc comment on the three shooting fields records the "made|attempted|percent" shape with the same "5|10|50" example the getter comments already use.

Tests should cover the following cases. With `scorePercent` "8|17|47", `getFieldGoal` gives "8-17" and `getFieldGoalRate` gives "47"; today the only view is the raw "8|17|47". With `freeThrowPercent` "3|4|75", `getFreeThrow` still gives "3-4" and `getFreeThrowRate` gives "75". For "5|10|" the rate is "0" and the pair is "0-0". A null field gives "" for both. An extra trailing part still yields the third element as the rate.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's box-score line for a fixture, with every stat stored as a string. Most
  * getters return the text unchanged. getTotalRBS and getTotalPoint parse their values to int,
- * while getThreePoint and getFreeThrow reshape a "|"-separated value into a "first-second" pair.
+ * while getFieldGoal, getThreePoint and getFreeThrow reshape a "|"-separated value into a
+ * "first-second" pair, and the matching Rate getters return its third part.
  */
 package com.obmemex.nowsports.data.model;
 
@@ -13,6 +14,9 @@
      * The starting-lineup marker is text, not a boolean, and is returned as stored.
      */
     private String isStartingLineup;
+    /**
+     * The three shooting fields hold "made|attempted|percent" text, for example "5|10|50".
+     */
     private String scorePercent;
     private String threePointPercent;
     private String freeThrowPercent;
@@ -210,6 +214,27 @@
         return freeThrowPercent != null ? format(freeThrowPercent) : "";
     }
 
+    public String getFieldGoal() {
+        // Follows the same rule as getThreePoint, applied to scorePercent.
+        return scorePercent != null ? format(scorePercent) : "";
+    }
+
+    public String getFieldGoalRate() {
+        // A null percent field gives "". Otherwise formatRate keeps the third part, for example
+        // "5|10|50" gives "50".
+        return scorePercent != null ? formatRate(scorePercent) : "";
+    }
+
+    public String getThreePointRate() {
+        // Follows the same rule as getFieldGoalRate, applied to threePointPercent.
+        return threePointPercent != null ? formatRate(threePointPercent) : "";
+    }
+
+    public String getFreeThrowRate() {
+        // Follows the same rule as getFieldGoalRate, applied to freeThrowPercent.
+        return freeThrowPercent != null ? formatRate(freeThrowPercent) : "";
+    }
+
     // Turns a "|"-separated stat value into "first-second"; "0-0" when it has too few parts
     private String format(String value) {
         // split takes a regex, so the pipe must be escaped. It also drops trailing empty parts, so
@@ -217,4 +242,11 @@
         String[] result = value.split("\\|");
         return result.length > 2 ? String.format("%s-%s", result[0], result[1]) : "0-0";
     }
+
+    // Keeps the third part of a "|"-separated stat value; "0" when it has too few parts
+    private String formatRate(String value) {
+        // Uses the same split as format, so a value that format turns into "0-0" gives "0" here.
+        String[] result = value.split("\\|");
+        return result.length > 2 ? result[2] : "0";
+    }
 }
